When an order is refused because the chosen delivery slot is no longer free, the checkout screen says so and quietly reloads the day's delivery times, but nothing uses them. The old slot stays on screen and is sent again on the next confirm, so the customer hits the same refusal and can only go back and start over. After such a refusal, the customer should be offered the freshly loaded slots for the same day and be able to pick one. The pick should show on screen, be sent with the order, and survive the activity being recreated.

In the NO_FREE_SLOTS branch of CheckoutConnection.onPostExecute, the activity shows a message, builds the deliveryTimes URL from deliveryDate and starts a GetDeliveryTimeConnection. When that task succeeds, it only replaces deliveryTimes and rebuilds convertedDeliveryTimes. Nothing reads those labels afterwards. The slot that goes to the server is delivery_time_id, and the slot shown is deleveryTimeTV. Both come from the "delivery_time" extra and never change. So the refetch has no visible effect, and the next confirm sends the same refused id.

Here is an example. Take deliveryDate "2024-05-10" and a refused slot with id 7, from "09:00" to "11:00". Suppose the fresh list holds id 8 ("11:00"–"13:00") and id 9 ("13:00"–"15:00"). With the current code the label still reads "09:00- 11:00", delivery_time_id is still 7, and pressing confirm again sends "7" and gets NO_FREE_SLOTS again. The customer is stuck in that loop. With the new behaviour, once the list arrives a dialog lists "11:00 AM  -  01:00 PM" and "01:00 PM  -  03:00 PM", built by toAmPm with the device locale. Tapping the first entry sets delivery_time_id to 8 and the label to "11:00- 13:00". The next confirm then sends "8".

The picker should appear only when a refusal triggered the load. The same GetDeliveryTimeConnection also runs on first creation and on every retry, and a dialog there would be wrong. I therefore add a boolean field, reselectDeliveryTimeOnLoad, and set it right before the task starts in the NO_FREE_SLOTS branch. The success path of GetDeliveryTimeConnection clears the flag and opens the picker. The flag is checked only on success, so the offline retry dialog and the silent online retries keep it set, and the picker still appears when a later attempt succeeds. If the customer cancels from the error dialogs, the activity finishes and the flag no longer matters.

I considered adding a slot picker to the main form that is always available. That would change the screen for everyone and overlap with the earlier screen that produced the "delivery_time" extra. The only gap this screen really has is recovering from a refused slot, so the picker stays tied to that case. I also thought about changing the fetch task's return path, but a flag read in onPostExecute keeps both fetch tasks structurally unchanged.

The picker is a plain AlertDialog built with setItems from the second element of each pair in convertedDeliveryTimes. fillAllDeliveryTime builds that list in the same order as deliveryTimes, so the clicked position indexes deliveryTimes directly, and I take the DeliveryTime object from there. On a click I update deliveryTime and delivery_time_id and reset the label with the same "from- to" format that onCreate uses for deleveryTimeTV. That way the raw strings stay on the main screen and the AM/PM labels appear only in the list, as they do today. Titles and messages follow New_Landing_Page.lang like the rest of the file.

If the fresh list is empty, an item list would be meaningless. In that case I show a localized message that no delivery times are available for that date, and the customer can leave with back or cancel. If the customer dismisses the picker without choosing, the old slot stays. Another confirm then yields NO_FREE_SLOTS once more and the picker comes back, which is an acceptable fallback.

Recreation needs care. onCreate reads deliveryTime from the intent extras every time. After a reselection, a rotation or process restore would silently bring back the refused slot. onSaveInstanceState therefore also stores deliveryTime under a new key. onCreate, right after the extras block, uses that saved value instead when the key is present and recomputes delivery_time_id. This happens before deleveryTimeTV is filled, so the label matches. I cast to Serializable the same way the lists are cast there. DeliveryTime is probably Serializable already, since it arrives through getSerializable. The key is read only from the instance-state bundle, so it touches no server protocol or stored preference.

I deliberately do not persist the flag itself. A recreated activity makes no new request in onCreate, and an in-flight task belongs to the old instance. Orientation is also locked while the task runs, so this case is unlikely. The comment on delivery_time_id currently says the value is copied only in onCreate. I update it so it also mentions the reselection, and I extend the comment in the fetch task's success branch.

Callers keep passing the same extras and still get RESULT_OK, RESULT_CANCELED or the STORE_DISABLED error code exactly as before. The only visible differences are the new dialog and the different slot sent after a refusal.

A test should force a NO_FREE_SLOTS result and then a successful delivery-times response with two slots. It should assert that the dialog lists both AM/PM labels, that choosing the second updates the delivery time label and the id sent on the next checkout, and that an empty response shows the no-slots message instead. It should also check that the first, ordinary load after creation never shows the picker, and that the chosen slot survives a recreation.

@@ -73,9 +73,15 @@
     DeliveryTime deliveryTime;
     Address address;
     /**
-     * Copied from deliveryTime in onCreate and sent to the checkout call as a decimal string.
+     * Copied from deliveryTime in onCreate, and again whenever the user picks a replacement slot,
+     * and sent to the checkout call as a decimal string.
      */
     int delivery_time_id;
+    /**
+     * Set when a checkout is refused with NO_FREE_SLOTS; the next successful delivery-times load
+     * then offers the fresh slots to choose from and clears it.
+     */
+    boolean reselectDeliveryTimeOnLoad;
     EditText telephone;
     EditText comment;
     String country;
@@ -173,6 +179,13 @@
             delivery_time_id = deliveryTime.getDeliveryTimeId();
             country = bundl.getString("country");
 
+        }
+
+        // A slot picked again after a NO_FREE_SLOTS answer replaces the one from the extras when
+        // the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_delivery_time")) {
+            deliveryTime = (DeliveryTime) savedInstanceState.getSerializable("selected_delivery_time");
+            delivery_time_id = deliveryTime.getDeliveryTimeId();
         }
 
         // The static store, customer and store list can be null when the process has been
@@ -357,6 +370,9 @@
         outState.putInt("day", selectedDay);
         outState.putInt("month", selectedMonth);
         outState.putInt("year", selectedYear);
+        // The slot may have been replaced after a NO_FREE_SLOTS answer, so it is kept so that
+        // onCreate does not fall back to the one from the extras.
+        outState.putSerializable("selected_delivery_time", (Serializable) deliveryTime);
         // The cast requires the stored List implementations to be Serializable, or it throws
         // ClassCastException while saving; ArrayList qualifies.
         outState.putSerializable("delivery_times",
@@ -558,6 +574,52 @@
         }
 
         return deliveryTimeLabels;
+    }
+
+    /**
+     * Lets the user replace a delivery time the server reported as taken with one of the freshly
+     * loaded slots for deliveryDate. The chosen slot becomes the one shown and sent with the next
+     * checkout; dismissing the list keeps the old slot.
+     */
+    void showDeliveryTimeReselection() {
+        if (convertedDeliveryTimes.isEmpty()) {
+            String message;
+            if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+                message = "Sorry, there are no delivery times available for this date";
+            } else {
+                message = "عفوا لا توجد مواعيد توصيل متاحة فى هذا اليوم";
+            }
+            new AlertDialog.Builder(CheckoutActivity.this)
+                    .setMessage(message)
+                    .show();
+            return;
+        }
+
+        String[] labels = new String[convertedDeliveryTimes.size()];
+        for (int i = 0; i < convertedDeliveryTimes.size(); i++) {
+            labels[i] = convertedDeliveryTimes.get(i).second;
+        }
+
+        String title;
+        if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+            title = "Choose another delivery time";
+        } else {
+            title = "اختر ميعاد توصيل آخر";
+        }
+
+        new AlertDialog.Builder(CheckoutActivity.this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // convertedDeliveryTimes is built in the same order as deliveryTimes, so
+                        // the clicked position indexes both lists.
+                        deliveryTime = deliveryTimes.get(which);
+                        delivery_time_id = deliveryTime.getDeliveryTimeId();
+                        deleveryTimeTV.setText(deliveryTime.getFrom() + "- " + deliveryTime.getTo());
+                    }
+                }).show();
     }
 
     // This method converts dp unit to equivalent pixels, depending on
@@ -762,9 +824,13 @@
                 progressDialog.dismiss();
                 AwfarApp.unlockOrientation(CheckoutActivity.this);
                 // The new slots replace the old list, and the labels are rebuilt from them at
-                // once.
+                // once. After a NO_FREE_SLOTS refusal they are also offered for reselection.
                 deliveryTimes = result;
                 convertedDeliveryTimes = deliveryTimeToString();
+                if (reselectDeliveryTimeOnLoad) {
+                    reselectDeliveryTimeOnLoad = false;
+                    showDeliveryTimeReselection();
+                }
             } else {
                 if (!context.connectionDetector.isConnectingToInternet()) {
                     isLoading = false;
@@ -997,6 +1063,9 @@
                         String url = "https://api.store.example/" + "stores/" + New_Landing_Page.currentStore.getStoreId()
                                 + "/deliveryTimes?" + "delivery_date="
                                 + deliveryDate;
+                        // Once the fresh slots arrive the user picks one of them, so the next
+                        // confirm does not resend the slot that was just refused.
+                        reselectDeliveryTimeOnLoad = true;
                         new GetDeliveryTimeConnection()
                                 .execute(url);
 
